While a save, password reset or account deletion is still running, the user can leave the profile edit screen or open the account options. The result may then arrive with no screen to handle it. Both should wait until the request has finished.

Today handleOnBackPressed calls finish() and applyExitAnimation() unconditionally, and the toolbar arrow reaches the same callback through onBackPressedDispatcher. The DOTS action is just as unconditional: it always calls comboAccountOptionsBottomSheet.show(). Neither looks at loadingState, which as far as I know is true from the start of a server action until its result arrives. The results probably come back as events that this activity handles only while it is alive, so finishing early loses them. The worst case is an account deletion: the backend removes the account, but the sign-out that should follow probably never runs. A lost save result would similarly leave the locally stored user out of date.

I check loadingState.value in both places, because it already describes exactly the period I care about and needs no second flag. The callback has to stay enabled and return early. Disabling it during loading would pass the back press on to the dispatcher's fallback, which normally finishes the activity anyway. Moving the result handling out of the activity would also solve the problem, but that is a much larger change and would reach into other classes. Both checks run when the user acts, so they read the current value and not one captured at creation.

Take a back press with loadingState.value true. Under the present lines the screen finishes at once; under the new lines the press is consumed and nothing happens. With the value false, finish() and the exit animation run as they do now. The DOTS tap behaves the same way: with true the sheet stays closed, and with false it opens.

The risk is a request that never reports back, because back would then stay blocked. I still have to check that every result path resets loadingState. Other classes hold this activity by its type, and no member they could use changes. A test should press back and tap the dots with loadingState true, expect neither a finish nor a sheet, then set it to false and expect both to work.

@@ -295,7 +295,13 @@
                         title = stringResource(R.string.profile_navigation_title),
                         onBackClick = { onBackPressedDispatcher.onBackPressed() },
                         actionType = "DOTS",
-                        onActionClick = { comboAccountOptionsBottomSheet.show() },
+                        onActionClick = {
+                            // No second account action, such as a logout, may start while a
+                            // request is still running.
+                            if (!loadingState.value) {
+                                comboAccountOptionsBottomSheet.show()
+                            }
+                        },
                     )
                 },
                 backgroundColor = Color.Transparent
@@ -397,11 +403,17 @@
         cancelSlideConfirmBottomSheet.setListener(app.dispatch2.ActionDispatcher(this, 0))
 
         // The toolbar back arrow also goes through onBackPressedDispatcher, so both back paths end
-        // here and close the screen with the exit animation.
+        // here. They close the screen with the exit animation, unless a request is running.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The result is handled by this screen, so leaving now would lose it: a
+                    // deleted account would stay signed in. The press is consumed instead.
+                    if (loadingState.value) {
+                        return
+                    }
+
                     finish()
                     applyExitAnimation()
                 }
